Uploading a texture changes the pixel data passed in. When the smaller side is 4 or more, the start of the caller's int, byte or float array comes back holding averages from a smaller mipmap level. Anyone who keeps the array, or uploads it a second time, then works with damaged pixels. Uploads should leave the caller's data untouched and send the same mipmap levels as today.

Each of the three uploads starts with image pointing at the caller's array and new_image pointing at a fresh array sized for level 1. When a level is finished, the two references are exchanged: the fresh array becomes the source, and the old source becomes the next destination. After the first exchange that destination is the caller's own array, so level 2 is written over the start of it. On larger textures every second level after that lands there too. The uploaded levels are right; the damage is a side effect on data the upload only needs to read.

It matters whenever the array outlives the call. TextureCube passes faces[face] with a target computed from the face number, so if one array served two faces, the second face would be sent with a corrupted level 0. Take a 4x4 float image with one channel holding 0 to 15 in order. Level 1 is 2.5, 4.5, 10.5, 12.5 in the fresh array. Level 2 is 7.5, and today it goes into pixels[0], which held 0. With the new lines 7.5 goes into index 0 of the working array and pixels[0] is still 0. A 2x2 image is unharmed even today, because level 1 is its last level.

The obvious remedies are to clone the input up front or to allocate a new destination per level. The first copies the whole of level 0 on every upload, and the second adds an allocation for each level. Neither is needed. Once level 1 is in the working array, each smaller level can be averaged in place, so finishing a level only has to point image at new_image. The caller's array is then never a destination, and no memory is allocated beyond what is allocated today.

In-place averaging is safe because of the order of access. The output index grows by one texel per step while the source moves two texels along a row and then skips a row, so a write lands at or below the four samples just consumed and below anything still to be read. That relies on the averaging loop fetching its four samples before storing, which I should confirm in all three methods. The byte and float versions run one pass per channel with interleaved data; a pass should touch only indices of its own channel, so shrinking one channel leaves the others' sources alone. The working array is sized for level 1, which is enough for everything smaller.

The comments that describe the exchange, including the one at the top of the file, become false and have to be reworded. A test should upload a 4x4 and an 8x8 image through each method and compare the input with a copy taken beforehand. It should also pin the values sent for every level, with distinct values per channel in the multi-channel case, plus a non-square size such as 8x4.

@@ -2,8 +2,8 @@
  * Wraps one GL texture name tied to a renderer (Canvas2). The constructor generates the name,
  * applies its filter parameters and adds its estimated size to renderer.memoryUsage; bind,
  * setFilter and the three upload methods then act on that name. Each upload sends level 0, then
- * builds every smaller level on the CPU by averaging 2x2 blocks, swapping two arrays back and
- * forth until the smaller side reaches 1. internalFormat and bufferSize derive the GL internal
+ * builds every smaller level on the CPU by averaging 2x2 blocks into one working array, until
+ * the smaller side reaches 1. internalFormat and bufferSize derive the GL internal
  * format and the memory estimate from textureType, format and componentCount, and finalize passes
  * a still-held name to renderer.flush. Every method wraps a RuntimeException with
  * ErrorWrapper.wrap, tagged with a short code and its arguments, with arrays shown only as "{...}"
@@ -46,9 +46,8 @@
             int new_width = width >> 1;
             int new_height = height >> 1;
             int image[] = pixels;
-            // This array holds level 1. After the first swap the level-0 array becomes the
-            // destination, so from level 2 onward the averages are written into the caller's
-            // pixels array.
+            // This array holds level 1 and then each smaller level in turn. The caller's pixels
+            // array is only read.
             int new_image[] = new int[new_width * new_height];
             while(true)
             {
@@ -71,13 +70,12 @@
                     {
                         if(y >= new_height)
                         {
-                            // A finished level swaps the arrays and halves the sizes. The old
-                            // image becomes the next destination, and it is big enough because it
-                            // held a larger level.
-                            int swap[] = new_image;
-                            new_image = image;
+                            // A finished level becomes the source of the next one and the sizes
+                            // halve. From level 2 onward source and destination are the same
+                            // array: out never passes the four pixels just read, so no pixel is
+                            // overwritten before it is used.
+                            image = new_image;
                             height = new_height;
-                            image = swap;
                             width = new_width;
                             new_width >>= 1;
                             level++;
@@ -245,8 +243,8 @@
             int new_width = width >> 1;
             int new_height = height >> 1;
             byte image[] = texels;
-            // This array holds level 1. As in uploadInts, level 2 and later levels are written
-            // into the caller's texels array.
+            // This array holds level 1 and then each smaller level in turn. As in uploadInts, the
+            // caller's texels array is only read.
             byte new_image[] = new byte[channels * (new_width * new_height)];
             while(true)
             {
@@ -266,11 +264,11 @@
                     {
                         if(channel >= channels)
                         {
-                            byte swap[] = new_image;
-                            new_image = image;
+                            // Smaller levels are averaged in place, as in uploadInts. Each pass
+                            // writes only its own channel, so the other channels stay intact.
+                            image = new_image;
                             height = new_height;
                             width = new_width;
-                            image = swap;
                             new_width >>= 1;
                             this_level >>= 1;
                             new_height >>= 1;
@@ -395,8 +393,8 @@
             int new_width = width >> 1;
             int new_height = height >> 1;
             float image[] = pixels;
-            // This array holds level 1. Later levels reuse the caller's pixels array as the
-            // destination, as in the other uploads.
+            // This array holds level 1 and then each smaller level in turn. The caller's pixels
+            // array is only read, as in the other uploads.
             float new_image[] = new float[channels * (new_height * new_width)];
             while(true)
             {
@@ -413,10 +411,9 @@
                         // ~channel <= ~channels is channel >= channels.
                         if(~channel <= ~channels)
                         {
-                            float swap[] = new_image;
-                            new_image = image;
+                            // Smaller levels are averaged in place, as in uploadBytes.
+                            image = new_image;
                             width = new_width;
-                            image = swap;
                             height = new_height;
                             this_level >>= 1;
                             new_height >>= 1;
